Going back in the sign-up authentication flow should behave the same whether the user taps the toolbar arrow or presses the back key. Today the arrow on the mobile auth screen pops without looking at how many entries are left. Both ways also treat an empty back stack as something to pop, so the user can be left on a blank frame that ignores further presses. Going back while the activity is paused is not held over either, and can fail once state is saved. One press should always mean one step back or leaving the flow, and a press during a pause should take effect on return.

The flow has two ways back, and each has its own copy of the rules. The toolbar listener set in onCreate looks at the fragment in content_frame and branches on MobileAuthFragment. onBackPressed does the same lookup and then makes its own decision about the back stack. The copies have already drifted apart, and that drift is the first thing I want to remove.

The difference sits in the MobileAuthFragment branch of the listener. There the arrow removes the chat fragment and calls popBackStack straight away, with no look at getBackStackEntryCount. onBackPressed removes the chat fragment too, but then still checks the count. If MobileAuthFragment is ever the only entry, the back key finishes the activity, while the arrow pops that entry and leaves the activity open over an empty frame.

The second weakness is shared by both copies: the test is "not equal to 1", so a count of 0 counts as something to pop. popBackStack on an empty stack does nothing, so the press is swallowed. A user can meet this before the first AuthCheckFragment is in place, because the replacement goes through a handler and probably lands a little after onCreate. More seriously, it means that once the stack is empty there is no way out by either the arrow or the back key.

The stack can become empty because popBackStack only queues the pop and does not run it at once. Take a stack of 2 entries and two quick presses that both arrive before the queue runs. Under the present lines the first press reads 2 and queues a pop, and the second still reads 2 and queues another. Both run and the count is 0. A third press reads 0, which is not 1, so it asks for one more pop and nothing happens.

With the new lines the same input goes differently. The first press reads 2, which is greater than 1, and queues a pop. The second press calls executePendingTransactions first, so the queued pop runs and the count it reads is 1. That is not greater than 1, so the activity finishes. An empty stack gives 0, which also finishes. No sequence of presses can take the last entry away and leave the activity standing.

So I put the decision in one private method, navigateBack, and let both the toolbar listener and onBackPressed call it. I considered having the listener simply call onBackPressed, which would also unify them. But the method has a third caller, the deferred case below, and a separate name makes it plain there that this is a step in the flow and not a key event. onBackPressed remains the public entry point it is today.

The third gap is timing. The handler is paused in onPause and resumed in onResume, so fragment replacements already respect the activity's lifecycle. Going back does not: both copies call popBackStack whatever state the activity is in. If a click or key press is delivered after the instance state is saved, the support FragmentManager throws an IllegalStateException, and so does the commit that removes the chat fragment. Replacing and going back should follow the same rule.

I could swallow a press that arrives during a pause, which would be shorter. That leaves the user on a screen they asked to leave, though, while a replacement asked for in the same window is probably kept by the handler and delivered later. Remembering the request in mBackPending is a small cost and matches that. It is a boolean and not a counter, because several impatient presses during one pause should not add up to several steps on return.

The place to carry out a waiting request is onResumeFragments and not onResume. The support library documents that onResume may run before the fragment manager has left its saved state, and onResumeFragments is the hook where transactions are safe once super has returned. So mCanNavigateBack turns true there, after the super call, and then the waiting request runs. I clear mBackPending before calling navigateBack so that the request can never be carried out twice.

The order in onPause matters as well. The support activity may still run a postponed onResumeFragments from inside its own onPause, so a flag cleared before super.onPause could be set to true again and stay that way while the activity is paused. Clearing it after the super call avoids that. There is one visible consequence: a press that arrives between onPause and the saving of state, which pops at once today, now waits for the return. I think that is right, as the user is leaving the screen at that moment anyway.

The chat removal keeps its meaning. It still happens first whenever MobileAuthFragment is in the frame, also when the activity then finishes, and it still removes only the first fragment that implements ChatServiceBinder. What I change is that it commits only when it has found one. Today it queues an empty transaction otherwise, and now that each press flushes the queue, I want only real work in it. The removal is queued ahead of the pop, so the order of the two is kept. FragmentTransaction is then no longer named as a type, and its import goes.

A waiting request lives only in the activity instance, and I do not save it. If the activity is destroyed during the pause, onCreate calls replaceFragment with a new AuthCheckFragment regardless of the saved state, so a step remembered from the old instance would be applied to a different screen. Dropping it is the safer result. If a replacement is also waiting in the handler, the step back probably runs first, since the handler most likely posts its work; that should be checked against ReplaceFragmentHandler.

Callers keep what they have. AuthCheckFragment casts its activity to AuthCheckActivity and calls replaceFragment with a new MobileAuthFragment, and nothing in that path changes. One thing does need checking: executePendingTransactions throws if it is called while the fragment manager is already running transactions. A fragment that calls onBackPressed from inside one of its own lifecycle callbacks would therefore fail where the queued pop works today. Clicks and key presses never arrive in that position, so I expect no trouble, but a search for such calls is worthwhile.

Tests should pin down the outcomes by entry count for both the arrow and the back key: 2 entries leave 1, while 1 and 0 both finish the activity. MobileAuthFragment as the only entry should finish from the arrow too. Two presses without letting the main looper run should finish and not leave an empty frame. For the pause, a press after onPause should leave the stack alone, and resuming should take exactly one step even after two presses. Finally, leaving MobileAuthFragment should remove a chat fragment when there is one and go back normally when there is none.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up authentication screens inside one content frame, starting with
  * AuthCheckFragment. Every fragment swap goes through a ReplaceFragmentHandler on the main looper,
- * which is paused and resumed with the activity. The toolbar back arrow and the back key both pop
- * the fragment back stack, or finish the activity when only one entry is left. Leaving
- * MobileAuthFragment first removes a chat fragment from the fragment manager.
+ * which is paused and resumed with the activity. The toolbar back arrow and the back key share one
+ * path: it pops the fragment back stack, or finishes the activity when at most one entry is left.
+ * While the activity is paused, a step back waits until the fragments are resumed. Leaving
+ * MobileAuthFragment first removes a chat fragment, if there is one, from the fragment manager.
  */
 package jp.pelrirel.ticketcamp.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.zopim.android.sdk.api.ChatServiceBinder;
 
@@ -25,6 +25,10 @@
 public class AuthCheckActivity extends BaseActivity
                                 implements FragmentReplacer {
     private ReplaceFragmentHandler mHandler;
+    // True from onResumeFragments until onPause, while the back stack may safely be changed.
+    private boolean mCanNavigateBack;
+    // Set when a step back is asked for outside that time; onResumeFragments then carries it out.
+    private boolean mBackPending;
 
     @Override
     protected int getContentLayoutResId() {
@@ -45,23 +49,7 @@
         // The one-argument overload passes animated = true.
         replaceFragment(AuthCheckFragment.newInstance());
 
-        mToolbar.setNavigationOnClickListener(v -> {
-            TCBaseFragment fragment = (TCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // On MobileAuthFragment the toolbar arrow pops without checking the back stack count,
-            // while onBackPressed still checks it.
-            if (fragment instanceof MobileAuthFragment) {
-                forceRemoveChatFragment();
-                getSupportFragmentManager().popBackStack();
-            } else {
-                // With one entry, for example only the initial AuthCheckFragment, the activity
-                // finishes instead of popping.
-                if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> navigateBack());
     }
 
     @Override
@@ -72,23 +60,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanNavigateBack = true;
+        if (mBackPending) {
+            mBackPending = false;
+            navigateBack();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mHandler.pause();
+        // super.onPause() may still run onResumeFragments, so this is cleared after it.
+        mCanNavigateBack = false;
     }
 
     @Override
     public void onBackPressed() {
-        TCBaseFragment fragment = (TCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment instanceof MobileAuthFragment) {
-            forceRemoveChatFragment();
-        }
-
-        if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
@@ -115,18 +106,40 @@
     }
 
     /**
-     * Removes only the first fragment that implements ChatServiceBinder. The transaction is
-     * committed even when no such fragment is found, and then it removes nothing.
+     * Takes one step back, for the toolbar arrow and the back key alike. With at most one entry,
+     * for example only the initial AuthCheckFragment, the activity finishes instead of popping.
+     */
+    private void navigateBack() {
+        if (!mCanNavigateBack) {
+            mBackPending = true;
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops and commits are only queued, so run them before looking at the frame and the count.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof MobileAuthFragment) {
+            forceRemoveChatFragment();
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes only the first fragment that implements ChatServiceBinder. Nothing is committed when
+     * no such fragment is found.
      */
     private void forceRemoveChatFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof ChatServiceBinder) {
-                transaction.remove(f);
+                fragmentManager.beginTransaction().remove(f).commit();
                 break;
             }
         }
-        transaction.commit();
     }
 }
